When something goes wrong in a test that uses the loopback API server, the base class's clean-up stops part way. If the app's start requests never finish, or one launch of the home screen fails to close, the remaining launches stay open and the proxy stays connected. The next test then starts from that state. A class whose server fails to start also stops the previous class's server a second time. Clean-up should always run to the end, report the first real failure, and never touch a server from another class.

The base class `Lifecycle` does two things around each test class. Before the class it starts the API stand-in and stores it in the static field `server`. After each test it waits for the app's start requests, closes every home-screen launch the test made, and switches the proxy back to direct. The tests that extend it, such as the VIP and API-job tests, call `launch()` one or more times and then talk to `server`. They rely on each test starting with no open screens and no connected proxy.

The after-test method `closeLaunchesAndStopTheProxy` is written as a straight sequence. It calls `awaitAppStart()`, then `launch.pause().stop().destroy()` for each launch in the list, then `ProxySettings.switchToDirect(null)`. Any of these can throw. `awaitAppStart` asserts through `await`, and on a timeout it fails with "the app's requests did not finish". A controller's lifecycle calls can throw whatever the activity throws. The first throw ends the method, and everything after it is skipped.

Take the case where the app's config or rules request never completes. After up to 500 rounds of sleeping and idling, `await` throws its `AssertionError`. Today the loop over `launches` never runs, so every activity the test opened stays resumed, and `switchToDirect` is never called. The proxy engine that the launch connected keeps running into the next test, and that test's failures then have nothing to do with its own code. With the fix, the same assertion is still the one thrown, with the same message, but only after every launch has been closed and the proxy switched to direct.

The second case is a test that launches twice, as the VIP test does when it calls `launch()` again after a first launch. If closing the first controller throws, the second is never closed today. I want each launch closed on its own, so one bad launch cannot keep the others open. When the usual pause, stop and destroy sequence fails part way, I still try `destroy()` on that controller. The activity's destroy is probably where the engine is let go, so it should not be skipped because pause or stop failed earlier.

The third case is inside `launch()`. It calls `Robolectric.buildActivity(MainActivity.class).setup()` and only adds the controller to `launches` afterwards. If `setup()` throws part way, the activity may already be created and even connected, but the list never holds it, so nothing closes it. The fix is to build the controller, add it to the list, and only then run `setup()`. `launch()` still returns the same activity, through `setup().get()`. In the normal path callers see no difference.

For reporting failures I considered wrapping everything in nested try/finally blocks. With several steps that reads badly, and an exception thrown in a finally replaces the one before it, so the real cause would be lost. Instead I keep the first throwable and attach later ones to it as suppressed exceptions through a small helper. Then I rethrow at the end: an `Exception` or an `Error` as itself, and anything else wrapped in an `AssertionError`.

Because I catch `Throwable`, the assertion from `await` (an `Error`) and checked exceptions such as the `InterruptedException` that `awaitAppStart` declares both come out as they are. The method still declares `throws Exception`, and JUnit sees the same failure type it would see today. No check is dropped or weakened. The assertion still fails the test, and a failing close still fails it as well.

The helper guards against adding a throwable as suppressed to itself, because `addSuppressed` rejects that. This can happen if the fallback `destroy()` rethrows the very instance that the first attempt threw. After the loop I clear `launches`. JUnit builds a new instance per test, so this mostly makes sure nothing is closed twice if the method were ever called again.

I keep the closing order as it is, from the first launch to the last. Nothing here asks for a different order, and the tests may rely on the current one without knowing it.

The class-level half has a related weakness. `server` is a static field on `Lifecycle` itself, not on each subclass, so it outlives the class that set it. When one class finishes, `stopServer` stops that server, but the field still points to it. If the next class's `startServer` then throws, for example because `server.start(0)` throws an `IOException`, `server` still holds the previous class's stopped server. JUnit runs `@AfterClass` even when `@BeforeClass` fails. So `stop(server)` stops that old server a second time and clears `app.server.url` again, and the second stop is probably not meant to be called twice. That can add a confusing second failure on top of the real start failure.

The fix is to set `server` to null before starting, so a failed start leaves null rather than a stale value. The after-class method then takes the value, clears the field, and only calls `stop` if there was a server. This is not a general null guard. It keeps each class's teardown limited to the server that class started. `start()` and `stop(ApiServer)` themselves stay as they are, because other tests may call them directly.

What callers see: `server` is set during the class exactly as before, `launch()` returns the launched `MainActivity` as before, and a passing test runs the same steps in the same order. The difference shows only when something fails. Clean-up still finishes, the first failure is reported with later ones suppressed, and a failed server start is reported once.

To check this, a test could make `awaitAppStart` time out, for example by never letting the start requests complete. It would then assert that the launched activity is destroyed and the proxy is back to direct when the next test begins. Another could make `setup()` throw and confirm the activity is still closed. The existing VIP and API-job tests should pass unchanged, since nothing on their normal path changes.

@@ -46,31 +46,82 @@
         protected static ApiServer server;
         private final List<ActivityController<MainActivity>> launches = new ArrayList<>();
 
+        /** Started for the class; a failed start leaves no server of an earlier class behind. */
         @BeforeClass
         public static void startServer() throws Exception {
+            server = null;
             server = start();
         }
 
+        /** Stops only the server this class started, and forgets it for the next class. */
         @AfterClass
         public static void stopServer() {
-            stop(server);
+            ApiServer started = server;
+            server = null;
+            if (started != null) {
+                stop(started);
+            }
         }
 
-        /** Each launch of the home screen also connects the proxy engine: closed and stopped again. */
+        /**
+         * Each launch of the home screen also connects the proxy engine: closed and stopped again.
+         * This runs to the end even when the app's start does not finish or a launch fails to close,
+         * so the next test never begins with open screens or a connected proxy. The first failure is
+         * thrown afterwards, with any later ones attached to it as suppressed.
+         */
         @After
         public void closeLaunchesAndStopTheProxy() throws Exception {
-            awaitAppStart();
+            Throwable failure = null;
+            try {
+                awaitAppStart();
+            } catch (Throwable t) {
+                failure = t;
+            }
             for (ActivityController<MainActivity> launch : launches) {
-                launch.pause().stop().destroy();
+                try {
+                    launch.pause().stop().destroy();
+                } catch (Throwable t) {
+                    failure = keep(failure, t);
+                    try {
+                        launch.destroy();
+                    } catch (Throwable again) {
+                        failure = keep(failure, again);
+                    }
+                }
             }
-            ProxySettings.switchToDirect(null);
+            launches.clear();
+            try {
+                ProxySettings.switchToDirect(null);
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
         }
 
-        /** A launch of the home screen, closed after the test. */
+        /** A launch of the home screen, closed after the test even when its start fails part way. */
         protected MainActivity launch() {
-            ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class);
             launches.add(launch);
-            return launch.get();
+            return launch.setup().get();
+        }
+
+        /** The first failure of a clean-up, with the later ones kept as suppressed. */
+        private static Throwable keep(Throwable first, Throwable next) {
+            if (first == null) {
+                return next;
+            }
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
     }
 
